The overlay screen loads, starts and loops its animation twice in a row, with the same three calls repeated after the click listener is attached. The animation should be loaded and looped once, through a single piece of setup, so the screen's start-up logic is not duplicated.

In onCreate, the overlay registers a failure listener on binding.animationView. It then calls setAnimation(animationPath), playAnimation() and setRepeatCount(LottieDrawable.INFINITE), attaches the ActionClickListener, and then repeats those same three calls. The second round adds nothing the first did not already set up. It only asks Lottie to load the same path again and restart playback. For a path such as "car_2.json", the view is pointed at the asset twice and playback starts twice before the layout is shown. For the "0" path that is used when nothing was saved, both loads probably fail, so the failure listener, and with it finish(), probably runs twice.

The obvious fix would be to delete the second round. But the three calls form one unit: load, play, loop forever. Keeping them together in one small private static helper that takes the view and the path makes that unit explicit. It also keeps a stray copy from coming back the next time someone edits the click handling. The helper keeps the existing order (setAnimation, then playAnimation, then setRepeatCount) so playback starts exactly as it does on the first pass today. The comment saying the animation loops until the activity is gone moves into the helper next to the repeat count.

The failure listener must still be registered before the helper runs. A path that cannot be loaded must reach finish() rather than Lottie's default failure handling. So the listener stays where it is, and its comment is reworded to refer to loading the animation rather than to a specific call. The click listener is still attached right after the animation starts. The binding, animationPath and the info text are untouched, so animationPath still reads "car_2.json" or "0", and infoText still shows the voltage text.

A test should still see a non-null composition after loading a stored path, the stored path in animationPath, and "0" when nothing is saved. A repeat count of LottieDrawable.INFINITE on the view is also worth asserting. With the duplication gone, the view is loaded once per onCreate.

@@ -61,17 +61,10 @@
                 LottieAnimationView animationView = binding.animationView;
                 // With no animation picked there is nothing to show, so the screen closes.
                 animationView.setFailureListener(throwable -> finish());
-                // The failure listener is registered before this call so that a path that cannot
-                // be loaded reaches it rather than Lottie's default failure handling.
-                animationView.setAnimation(animationPath);
-                animationView.playAnimation();
-                // The animation loops until the activity is gone.
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
+                // The failure listener is registered before the animation is loaded so that a path
+                // that cannot be loaded reaches it rather than Lottie's default failure handling.
+                playLooping(animationView, animationPath);
                 animationView.setOnClickListener(new ActionClickListener(7, this));
-
-                animationView.setAnimation(animationPath);
-                animationView.playAnimation();
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
 
                 // Read once when the screen is created; this activity does not update the text
                 // afterwards.
@@ -84,4 +77,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static void playLooping(LottieAnimationView animationView, String path) {
+        animationView.setAnimation(path);
+        animationView.playAnimation();
+        // The animation loops until the activity is gone.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+    }
 }
